The panel passes its `fraction` and `startPadding` values straight into layout and drawing without checking them. A fraction above 1, below 0 or NaN reaches the remembered layer lambda unchanged. A NaN fraction probably also defeats the remember check, so the lambda is rebuilt on every recomposition. A negative, infinite or NaN start padding flows unchecked into the size chain. The panel should treat these inputs safely: keep the fraction within 0 to 1, treat bad padding as zero, and keep the remembered block stable. The public fields should still report exactly what callers passed in.

Today `invoke` reads both numeric inputs as they are. `this.startPadding` goes directly into `c43.l(Combinable.EMPTY, this.startPadding)`, and the result is wrapped by `c43.f(..., DownloadProgressKt.MediumSize)` to form `sizedModifier`. `this.fraction` is copied into `fractionValue`. That value is handed to `composerImpl.changed(fractionValue)` as the remember key, and then captured in `new FloatLambda(fractionValue, 2)`, which becomes the block passed to `dl3.K`. Neither value is range-checked anywhere on the way.

The name `fraction` says what range is expected: a value between 0 and 1. The field is public and the constructor accepts any float. A caller driving it from an animation or a computed ratio can easily overshoot, for example with a spring past 1.0 or a division that yields NaN. Whatever arrives is captured by the layer lambda unchanged. A fraction of 1.4 or -0.2 gives a layer configuration the panel was never meant to show.

NaN is worse than an out-of-range value because it also breaks memoisation. The remember check compares the new key with the stored one. NaN never compares equal to itself, so `changed` probably reports a change on every pass. That means a fresh `FloatLambda` is allocated and stored on each recomposition, and the layer is re-applied each time, even though the input is "the same". Bringing the value onto a fixed finite number fixes both the drawing and the churn.

`startPadding` has a similar gap. A negative value, an infinity or NaN has no sensible meaning as a leading offset. Passing it on can only give a broken measurement or a failure further down, and nothing in this method guards against it. Zero is the natural fallback for a padding, because it keeps the panel laid out as if no offset had been requested.

I want the fix local to `invoke` rather than in the constructor. The fields `startPadding`, `fraction`, `shape`, `colors` and `content` are public finals, and other code may read them back. If the constructor rewrote them, a caller who passed 1.2 would read 1.0 back, which is a visible change that the task does not ask for. Sanitising at the point of use keeps the stored values exactly as given and only changes what reaches layout and drawing.

For the fraction, I clamp to the closed range 0 to 1 and map NaN to 0. I use `value <= 0.0F` instead of `< 0.0F`, so negative zero also folds to plain `0.0F` and the remember key holds one canonical zero. Positive infinity falls into the `> 1.0F` branch and becomes 1.0. Negative infinity becomes 0.0. For the padding, anything NaN, infinite or negative becomes 0.0, and every finite non-negative value passes through untouched. Ordinary inputs therefore behave exactly as before.

Two concrete cases show the effect. With fraction 0.5 and padding 8, the current code keys on 0.5, builds `FloatLambda(0.5, 2)` and passes 8 to `c43.l`. The new code produces the same values, so nothing changes for well-formed callers. With fraction NaN and padding -4, the current code keys on NaN and probably rebuilds the lambda on every recomposition with a NaN inside, and it hands -4 to `c43.l`. The new code keys on 0.0, builds `FloatLambda(0.0, 2)` once and reuses it while the input stays NaN, and it hands 0.0 to `c43.l`. With fraction 1.4, the remembered block is now `FloatLambda(1.0, 2)`. It is rebuilt only if the clamped value changes. Moving from 1.4 to 1.6 keeps the same key of 1.0, so the block is kept.

That last point matters. Because the clamped value is what goes to `changed`, the memo key and the captured value always agree. Keying on the raw fraction while capturing the clamped one would rebuild the block for inputs that draw identically, and it would keep the NaN problem. Using `fractionValue` for both avoids that split.

I considered clamping inside `FloatLambda` instead. That class is constructed elsewhere with other mode arguments, here `2`, and other callers may rely on it receiving raw values, so changing it could affect unrelated users. Keeping the policy as two small private static helpers at the bottom of this class confines it to this panel. It leaves the rest of the method intact: the node setup, `initNode`, the remembered `LambdaSelector(9)` spec and the `kd.a` call are all untouched.

Nothing else in the method depends on the raw values. `sizedModifier` is the only consumer of the padding and `fractionValue` is the only consumer of the fraction. Replacing those two reads covers every place either number is used. The helpers are private, so no caller's contract changes, and the constructor signature and public fields stay exactly as they are.

A test should pin down the clamping table directly: NaN, -0.0, -1, 0.25, 1, 1.5 and positive infinity for the fraction, and NaN, negative values, infinity and a normal positive value for the padding. A composition-level test would also be useful. It would render the panel with a NaN fraction, force a few recompositions, and assert that the remembered block instance stays the same and that layout completes without error.

@@ -46,10 +46,13 @@
       TaskProvider composer = (TaskProvider)composerArg;
       AppUtils.xorToString(new byte[]{},
          new byte[]{});
-      Combinable sizedModifier = c43.f(c43.l(Combinable.EMPTY, this.startPadding), DownloadProgressKt.MediumSize);
+      float paddingValue = clampPadding(this.startPadding);
+      Combinable sizedModifier = c43.f(c43.l(Combinable.EMPTY, paddingValue), DownloadProgressKt.MediumSize);
       AppUtils.xorToString(new byte[]{}, new byte[]{});
       ComposerImpl composerImpl = (ComposerImpl)composer;
-      float fractionValue = this.fraction;
+      // Clamp before keying the remembered block so that NaN or out-of-range
+      // inputs neither reach the layer nor force a rebuild on every pass.
+      float fractionValue = clampFraction(this.fraction);
       boolean changed = composerImpl.changed(fractionValue);
       Object block = composerImpl.rememberedValue();
       ComposerCompanion companion = TaskProvider.Companion;
@@ -97,4 +100,30 @@
       composerImpl.end(true);
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Brings a fraction into the closed range [0, 1]. NaN and negative values
+    * (including negative zero) become 0, values above 1 become 1.
+    */
+   private static float clampFraction(float value) {
+      if (Float.isNaN(value) || value <= 0.0F) {
+         return 0.0F;
+      } else if (value > 1.0F) {
+         return 1.0F;
+      } else {
+         return value;
+      }
+   }
+
+   /**
+    * Replaces a NaN, infinite or negative start padding with 0 so that only
+    * finite non-negative offsets reach the layout.
+    */
+   private static float clampPadding(float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         return 0.0F;
+      } else {
+         return value;
+      }
+   }
 }
